An identifier only matches a name when the text equals its column name exactly, ignoring case. A reference written with its table in front, such as "orders.id", never matches an identifier that knows it belongs to table "orders". Qualified column references should match as well, so that lookups work no matter how the user wrote the column.

Today matchesName rejects a null or empty argument. Otherwise it returns other.equalsIgnoreCase(getName()). The table reference held in the table field is never consulted. Take an Identifier built with a table named "orders" and the value "id". Asking it to match "ID" gives true, but asking it to match "orders.id" gives false, even though both spell the same column. Any code that resolves user-written references through matchesName probably has to strip the qualifier itself, or it misses the column.

The fix stays inside matchesName. The exact comparison keeps priority and still returns true first, so every name that matches today still matches. Only when it fails does a private helper try the qualified form. The helper splits the argument at its last dot. It then compares the part before the dot with the table's name and the part after it with getName, both ignoring case. I split at the last dot rather than the first so that a schema-qualified table name like "sales.orders" stays intact as the prefix. I keep the exact match first for a reason: some identifiers are probably created with dotted names already. The query rewriter builds names of the form table name plus '.' plus alias, and those must keep matching the way they do now.

I considered letting matchesName also match the alias. But getAlias falls back to the target name, which can differ from getName, and that would widen matching in a way callers might not expect. I also considered comparing the bare column part against any table. That would make "customers.id" match a column of "orders", which is exactly the kind of false hit the qualifier exists to prevent. So the table name has to agree.

Edge cases need guards. When table is null, only the exact match applies. A dot at position zero or at the end means there is no usable table or column part, so that is rejected. A table whose name is null or empty cannot match any prefix. If getName returns null, equalsIgnoreCase simply yields false. TableRef is probably accessed through getName elsewhere in the program, since the rewriter reads table names that way, and I rely on the same method. The comment inside matchesName currently says only getName is compared. That becomes false, so it has to describe the two steps. Nothing else in the file depends on matchesName.

With the table "orders" and the value "id", the behaviour becomes as follows. "id" and "ID" still give true. "orders.id" and "ORDERS.ID" now give true. "customers.id" gives false. ".id" and "orders." give false. An identifier without a table still returns false for "orders.id". A test should cover each of these, plus a schema-qualified table name such as "sales.orders" matched by "sales.orders.id".

@@ -120,8 +120,11 @@
 	@Override
 	public boolean matchesName(String other) {
 		if(!StringUtil.isNullOrEmpty(other)) {
-			// Only getName is compared, ignoring case; a null or empty name never matches.
-			return (other.equalsIgnoreCase(this.getName()));
+			// An exact match on getName, ignoring case, is tried first; a null or empty name never matches.
+			if(other.equalsIgnoreCase(this.getName()))
+				return true;
+			// Otherwise accept a reference qualified with this identifier's table name.
+			return matchesQualifiedName(other);
 		}
 		return false;
 	}
@@ -151,4 +154,22 @@
 		// The explicit alias wins; without one the target name is returned.
 		return alias != null ? alias : getTargetName();
 	}
+
+	/**
+	 * Returns true if other has the form table.column, where table equals the name
+	 * of this identifier's table and column equals getName, both ignoring case.
+	 */
+	private boolean matchesQualifiedName(String other) {
+		if(table == null)
+			return false;
+		int dot = other.lastIndexOf('.');
+		if(dot <= 0 || dot == other.length() - 1)
+			return false;
+		String tableName = table.getName();
+		if(StringUtil.isNullOrEmpty(tableName))
+			return false;
+		String prefix = other.substring(0, dot);
+		String column = other.substring(dot + 1);
+		return prefix.equalsIgnoreCase(tableName) && column.equalsIgnoreCase(this.getName());
+	}
 }
